A camera frame that fails to register can still look like a finished or half-described registration. If progress is already full when the frame fails, the step stores the engine's hash and public code in the pipeline context anyway, although it returns false. If the frame fails through an exception, its result may carry no error text, detail or failure code, and the shared log is not updated. A failed frame should leave the stored hash and public code alone. A failure by exception should always give a nonzero code, an error text and a detail, and appear in the log.

The step registers one frame per call, and the outcome of that call goes to three places: the Boolean that execute returns, the hashKey and zeroMapData fields of the PipelineContext, and the RegistrationResult with its log entry. On a successful frame these agree. On a failed frame they can disagree, and that disagreement is what I want to remove.

The first problem is in execute. Once isFullProgress is true, the code reads getPublicCodemap and getHash from zeroCore and writes both into the context. Only afterwards does it look at result?.result to choose the return value. The success of the frame therefore controls what the caller is told, but not what is stored. Any code that looks at the context instead of the Boolean finds a hash and a public code that belong to no completed registration.

Take a context whose hashKey and zeroMapData are both null, with progress full, an engine that answers "abc" for the hash, and a frame that has just failed. Under the present lines hashKey becomes "abc", zeroMapData becomes whatever the engine returns, and execute returns false. Under the new lines execute still returns false, but both fields stay null. If the next frame registers while progress is still full, the fields are filled then and execute returns true, exactly as it does today for a successful frame.

I solve this by testing the failure before anything is read from the engine. One alternative is to keep the writes and clear the two fields again when the frame failed. That would be worse, because it would also erase values that were in the context before this call, and they are not this frame's to remove. Leaving the fields untouched is the simplest rule to explain and to test. I also log the rank, the code and the error in that branch, because a failure at full progress is the one that keeps the user waiting at the end.

The assignment to isLastFrame has to stay where it is, before the success check. It depends on progress and not on whether the frame registered, and its comment says that the value only reaches ZeroCore with the next frame. If I moved it behind the success check, the retry after a failed frame could go to the engine without the last-frame flag, which would change the registration itself.

The second problem is in the catch block of registerFace. It sets rr.result to false and rr.error to e.localizedMessage, and nothing else. An exception created without a message has a null localizedMessage, so the result then says that the frame failed but gives no error. The block sets neither cCoreCode nor detailError, so both keep whatever rr held at that moment. If the exception comes before the engine has answered, that is probably the default of RegistrationResult, and a default of 0 would read as the engine's success code.

A NullPointerException without a message shows the effect. Today the result has result false, error null, and a code and a detail that nobody chose for this failure. With the new lines the error is "java.lang.NullPointerException", the detail is the same text, and the code is 1. An IllegalStateException with the message "bad frame" keeps "bad frame" as its error, as now, and gains the detail "java.lang.IllegalStateException: bad frame" and the code 1. Existing error texts therefore do not change; only the missing ones are filled in.

I choose 1 because the elvis operator after the engine call already uses that value when there is no answer. An attempt broken off by an exception is the same situation, so a second number would only add a case for readers of cCoreCode to learn. I give the value a name, NO_CORE_RESULT, and use it in both places so that they cannot drift apart. The value after the elvis operator remains 1, so that path behaves as before.

The catch in executeFaceRegister has the same gap. It creates a new RegistrationResult, copies e.message, which can be null, and sets neither a code nor a detail. Patching each catch separately would leave two copies of the same rules, so I put them in one private function, resultFromException, and let both catches call it. It always starts from a fresh RegistrationResult, which means that nothing written before the exception survives into the failure. Each catch still passes its own message, e.localizedMessage in one and e.message in the other, so the texts stay as they are even for an exception class that overrides one of them.

The log entry belongs to the same purpose. The header comment says that every call builds on the logs left in DataManager by earlier calls, and the catch in registerFace does not write to them. After an exception, rankOneError therefore probably still holds the message of an earlier frame. The shared function now writes the error text there. That write has its own try and catch, because the exception being handled may itself come from DataManager, and a second exception thrown from the catch in executeFaceRegister would escape to execute.

For callers the surface stays the same. ZFFrameProcessor creates the step with no arguments, and neither the constructor nor the signature of executeFaceRegister changes. The difference a caller can notice is that a failed frame at full progress no longer fills hashKey and zeroMapData. It is worth checking that no later step relies on those fields after a false return; since false means that registration is not finished, probably none does. I also assume that getHash and getPublicCodemap only read state, so skipping them for a failed frame loses nothing.

A test should pin down four cases. A failed frame at full progress returns false and leaves values already in the context unchanged, including non-null ones. A successful frame at full progress stores both values and returns true. An exception without a message gives a non-null error, a detail and the code 1, and the same error text appears in rankOneError. An exception with a message keeps that message as its error. After either exception, nextImageRank should equal currentImageRank, so that the same rank is tried again with the next frame.

@@ -1,7 +1,8 @@
 /*
  * Registers one camera frame per call with the ZeroCore engine, passing in the public code built
- * up so far, and once progress is full stores the resulting public code map and hash in the
- * pipeline context. execute takes the frame, previous code and last-frame flag from the
+ * up so far. Once progress is full and that same frame registered, it stores the resulting public
+ * code map and hash in the pipeline context; a frame that fails there leaves both as they were.
+ * execute takes the frame, previous code and last-frame flag from the
  * PipelineContext and the current rank from the DataManager singleton, then hands off to
  * executeFaceRegister. That method wraps registerFace and advances the shared rank only on
  * success, so each call builds on the rank, logs and timing totals left in DataManager by the
@@ -26,6 +27,11 @@
 
     var passedTime = 0
 
+    private companion object {
+        // Core code of a frame that ended without a usable c-core answer; 0 would mean success.
+        const val NO_CORE_RESULT = 1
+    }
+
     /**
      * Returns true only on the call where Utils.isfullProgress() reports completion and that same
      * frame registered successfully; earlier frames return false even when they register, so the
@@ -48,21 +54,31 @@
         // isLastFrame is written after the core call, so the value set here reaches ZeroCore only
         // with the next frame's registration.
         pipelineContext.isLastFrame = isFullProgress
-        if(isFullProgress) {
-            val publicCodeString = zeroCore?.getPublicCodemap()
-            val hashKey = zeroCore?.getHash()
-            DLog.d(
-                "FaceRegisterStep",
-                "new faceRegister hash:" + hashKey + " publicCodeString:" + publicCodeString
-            )
-
-            pipelineContext.hashKey= hashKey
-            pipelineContext.zeroMapData= publicCodeString
-
-            return  result?.result == true
-        }
-
-        return false
+        if(!isFullProgress) {
+            return false
+        }
+
+        if(!result.result) {
+            // The registration is not finished until this frame succeeds, so the hash and public
+            // code already in the context are left alone.
+            DLog.e(
+                "FaceRegisterStep",
+                "full progress but image rank ${result.currentImageRank} failed, code:${result.cCoreCode} error:${result.error}"
+            )
+            return false
+        }
+
+        val publicCodeString = zeroCore?.getPublicCodemap()
+        val hashKey = zeroCore?.getHash()
+        DLog.d(
+            "FaceRegisterStep",
+            "new faceRegister hash:" + hashKey + " publicCodeString:" + publicCodeString
+        )
+
+        pipelineContext.hashKey= hashKey
+        pipelineContext.zeroMapData= publicCodeString
+
+        return true
     }
 
 
@@ -151,7 +167,7 @@
                 isLastFrame,
                 true,
                 registerType
-            ) ?: 1
+            ) ?: NO_CORE_RESULT
 
             DLog.d("FaceRegisterStep", "Registration register c core result:$enrollResult")
             // Index 0 of getRocErroMessage's result is the short message and index 1 the detail.
@@ -185,10 +201,30 @@
                 "FaceRegisterStep",
                 "Whole error at image " + currentImageRank + " with exception:" + e.localizedMessage
             )
-            rr.result = false
-            rr.error = e.localizedMessage
-            return rr
-        }
+            return resultFromException(e, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Builds the result of a frame whose registration was broken off by an exception. It starts
+     * from a fresh result, so nothing set before the exception survives into the failure.
+     *
+     * @param message the error text to report; the exception's class name is used when null.
+     */
+    private fun resultFromException(e: Exception, message: String?): RegistrationResult {
+        val errorMessage = message ?: e.javaClass.name
+        val failed = RegistrationResult()
+        failed.result = false
+        failed.cCoreCode = NO_CORE_RESULT
+        failed.error = errorMessage
+        failed.detailError = e.toString()
+        try {
+            // Without this the log would keep the message of an earlier frame.
+            DataManager.getInstance().currentLogs.rankOneError = errorMessage
+        } catch (logError: Exception) {
+            DLog.d("FaceRegisterStep", "ignore set data log value:" + logError.message)
+        }
+        return failed
     }
 
     
@@ -224,12 +260,7 @@
             result.currentImageRank = currentImageRank
             result.nextImageRank = nextRank
         } catch (e: Exception) {
-            result = RegistrationResult()
-            result.error= e.message
-
-            result.result = false
-
-
+            result = resultFromException(e, e.message)
             result.currentImageRank = currentImageRank
             result.nextImageRank = currentImageRank
         }
